Photos picked from the gallery or taken with the camera often come out lying on their side once they are loaded. Many cameras store the pixels in sensor order and only record how the picture should be turned in the JPEG's EXIF orientation tag. The image loader ignores that tag. It also chooses the down-sampling for the unturned sides, so a portrait request can end up undersized. Images loaded from a uri should come back upright, or mirrored where the tag says so, and still be at least the requested size in each direction.

Today getBitmapFromUri opens the uri twice. The first pass decodes only the bounds. It then doubles sampleSize while options.outWidth / (sampleSize * 2) is still at least width and options.outHeight / (sampleSize * 2) is still at least height. The second pass decodes with that sample size and returns the bitmap as BitmapFactory gives it. BitmapFactory never looks at the EXIF orientation tag, so a phone photo whose pixels are stored landscape with "rotate 90" in the metadata comes back landscape. Callers pass camera and gallery uris here when setting up a contact avatar and when loading downloaded images, and both then save or scale that sideways bitmap.

The sampling has a second, quieter problem. The loop compares the stored width with the requested width. If the picture is meant to be shown turned by a quarter, the stored width is really the displayed height. Take a 4000x3000 stored image tagged orientation 6, requested as 600 wide and 800 tall. The current loop accepts sampleSize 2 (2000 ≥ 600 and 1500 ≥ 800). It rejects 4, because 3000/4 is 750 and that is less than 800. The result is a 2000x1500 landscape bitmap, sideways and larger than needed.

With the orientation known first, I swap the targets when the orientation is 5 to 8, since those involve a quarter turn. The loop then compares against 800 and 600. It accepts 2 (2000 ≥ 800, 1500 ≥ 600) and 4 (1000 ≥ 800, 750 ≥ 600). It stops at 8, because 4000/8 is 500 and that is below 800. The decode gives 1000x750, and the quarter turn makes it 750x1000. That is upright, at least 600x800, and a quarter of the pixels.

The orientation has to come from the file itself. The obvious platform route is android.media.ExifInterface. Its InputStream constructor probably needs a newer API level than this app targets, and the path constructor wants a file path, while these are content uris. A support-library ExifInterface is not something this class already depends on. The tag I need sits at a fixed, well-documented place, so I read it myself with plain java.io. That costs one extra short stream open, and it only reads up to the first Exif segment that holds a valid orientation tag.

The reader opens the uri a third time, wrapped in a BufferedInputStream and a DataInputStream. It expects the JPEG start marker 0xFFD8. Anything else, such as a PNG, is treated as orientation 1 (normal), which is exactly today's behaviour for those formats. It then walks the marker segments, reading each length and its payload. It hands any APP1 segment (0xFFE1) to a parser. It gives up on start-of-scan, end-of-image, a byte that is not a marker, or a length below two, because the metadata always precedes the image data. A truncated file throws EOFException, which is an IOException. The Uri-level helper catches it, logs it, and reports normal orientation, so a damaged header never stops an image from loading. A SecurityException is not caught there. It propagates to the existing catch in getBitmapFromUri, which already logs it and returns null. That matches what the first openInputStream would have done anyway.

The parser checks for the four-byte "Exif" header followed by two zero bytes. It reads the TIFF byte order, II for little-endian and MM for big-endian, then the offset of IFD0 relative to the TIFF start. Each IFD entry is 12 bytes: tag, type, count, value. For tag 0x0112 the SHORT value sits in the first two bytes of the value field in either byte order, so it is read at entry + 8. Values outside 1..8 are treated as not found.

The parser returns 0 for "not found". The segment walk then moves on to the next segment. This matters because an XMP block also uses APP1, and in some files it comes before the Exif one.

The bounds checks are the part most worth getting right, because this is untrusted input. The IFD offset is read as a signed int, and tiff + offset can overflow to a negative value, so I reject any ifd below tiff. I also require ifd + 2 to fit before reading the entry count, and each entry's end to fit before reading it. A hostile count therefore stops the loop at the first entry that would run past the segment instead of indexing out of range.

To apply the orientation I use android.graphics.Matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call already handles the translation so the result lands in positive coordinates. The mapping is: 2 is a horizontal mirror, scale(-1, 1); 3 is rotate 180; 4 is a vertical mirror, scale(1, -1); 6 is rotate 90; 8 is rotate -90. Case 5 is the transpose, (x, y) to (y, x). Rotating by 90 gives (-y, x), and a post-scale of (-1, 1) turns that into (y, x). Case 7 is the transverse, (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same post-scale gives (-y, -x).

Orientation 1, and a null decode result, return the bitmap untouched, so nothing is allocated for the common case. When createBitmap returns a new bitmap, I recycle the sampled original. Otherwise two full copies would sit in memory until garbage collection, which on older devices is a real out-of-memory risk with camera-sized images.

I considered fixing the orientation later, in the callers that save the avatar. But getBitmapFromUri is the only place that still knows the source. Once the pixels are compressed to PNG or JPEG by saveBitmap, the EXIF tag is gone, so fixing it anywhere downstream would be too late. The path-based getBitmapFromDirectory overloads read files this class wrote itself. Those files are already upright once this loader is fixed, so they stay as they are.

Visible changes for callers: getBitmapFromUri may now return a bitmap whose width and height are swapped compared with the stored image, and sometimes a smaller sample of it. Images without an Exif orientation, and non-JPEG images, come back exactly as before, since orientation defaults to normal and the targets are not swapped. Null is still returned in the same cases as before. The method's doc comment needs to say that the result is turned upright and that the size bound applies to the upright sides.

A test should pin down the parser with a hand-built minimal JPEG. That means FFD8, then FFE1 with length 0x0022, then "Exif" and two zeros, then MM, 002A and offset 00000008. After that comes one entry, count 0001, with tag 0112, type 0003, count 00000001, value 0006 0000, followed by the next-IFD offset 00000000. That input must give 6. The same bytes in little-endian order must give 6 too. Further cases: an XMP APP1 before the Exif one, an IFD offset pointing past the segment, a stream cut off in the middle of a segment, and a PNG signature, each expecting the normal fallback or the correct value. The sampling example above, 4000x3000 tagged 6 requested at 600x800, should give sampleSize 4 and a 750x1000 result.

The new imports are android.graphics.Matrix, java.io.BufferedInputStream and java.io.DataInputStream. Everything else is already in use in this class, including Log and TeamTouchApplication.getContext().getContentResolver().

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.branorix.team.touch.application.RecycableBitmap;
 import com.branorix.team.touch.application.TeamTouchApplication;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
     private static final String TAG = BitmapUtils.class.getName();
 
     private static final String IMAGES_FOLDER = "images";
+
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Writes the bitmap to a new file and returns its path, or null when it could not be written.
@@ -87,24 +92,29 @@
     }
 
     /**
-     * Decodes the image at the uri, sampled down while both sides stay at least the given size.
+     * Decodes the image at the uri, turned upright according to its EXIF orientation and sampled down
+     * while both upright sides stay at least the given size.
      * Null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, int width, int height) {
         try {
+            int orientation = readOrientation(uri);
+            boolean swapsSides = orientation >= 5;
+            int targetWidth = swapsSides ? height : width;
+            int targetHeight = swapsSides ? width : height;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = TeamTouchApplication.getContext().getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             try (InputStream in = TeamTouchApplication.getContext().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (IOException e) {
             Log.e(TAG, "Reading image failed", e);
@@ -113,6 +123,116 @@
             Log.e(TAG, "Reading image refused", e);
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of the image at the uri, or normal when it has none or it can't be read.
+     */
+    private static int readOrientation(Uri uri) {
+        try (InputStream in = TeamTouchApplication.getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                // not a JPEG
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    // metadata always comes before the image data
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1) {
+                    int orientation = findOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Reading image orientation failed", e);
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The orientation tag of an APP1 segment, or 0 when it isn't an Exif segment or has no valid tag.
+     */
+    private static int findOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(segment, tiff + 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > segment.length) {
+            return 0;
+        }
+        int count = readShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, entry, littleEndian) == 0x0112) {
+                int orientation = readShort(segment, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        int high = readShort(bytes, offset + (littleEndian ? 2 : 0), littleEndian);
+        int low = readShort(bytes, offset + (littleEndian ? 0 : 2), littleEndian);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks, recycling the original when a new one is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
